Tidy up how the placeholder type select component sets itself up and stores its value. Today one void setup method fills in the text item through a field, mixes building the item and its search icon with attaching the form, and sets the disabled state twice in a row. Closing the selection window repeats the two writes that setting a value already does, and joining the types is nested deeper than it needs to be. Make each step readable on its own, with every piece of state set in one obvious place. Behaviour must not change for callers or users.

The awkward part is createComponents. It is a void method that takes one boolean and reads everything else from fields. It assigns placeholderTypeItem, builds the search picker in the middle, hangs the picker on the item, makes the form and validator, and finally sets visibility and disabled state. Nothing in its name or signature says which fields it fills, so the constructor line that calls it tells a reader almost nothing.

Three smaller symptoms come from the same habit. The parentForm field exists only to carry a constructor argument into that method, and it needs its own comment to explain itself. Neither component nor placeholderTypeItem is final, although the setup code plainly means both to be set once. And placeholderTypeItem.setDisabled(!component.isCanUpdate()) stands twice, with only a blank line between the two calls, which makes a reader look for a difference that is not there.

I want creation methods that return what they build. One returns the finished text item with title, width, icon and read-only attribute, and another returns the search picker. The constructor then assigns the item to a final field and does the steps that need the whole component: the form and validator call, then visibility and disabled state. That lets the compiler enforce the single assignment, and the constructor reads as the order of events. Since the form call now sits where parentForm is a parameter, the field has no purpose left and can go.

Order matters more than the tidy shape. The call to createFormAndSetValidatorForComponent receives this as well as the item, so the inherited code could probably ask the component for its raw widget or its value straight away. At present the field is filled on the first line of createComponents, long before that call. I therefore keep the form call out of the creation method and make it only after the field is assigned. Had I put it inside the method that returns the item, the field would still be null during the call. A short comment in the constructor records this.

The other orderings stay too. The event identifier is still set through setEventIdentifier before any widget exists. The title, width, icons and readOnly attribute are applied in the same sequence as now, all before the form is made. Visibility and disabled state still follow the form and validator, and the comment that says so moves along with them.

For a component whose isCanUpdate() returns false, the present code sets the picker's disabled attribute to true and then calls setDisabled(true) on the item twice. The new code sets the picker attribute to true and calls setDisabled(true) once. Nothing happens between the two present calls, so the second only repeats a value already given, and the item ends up disabled either way. With isCanUpdate() returning true the value is false throughout, and the same argument holds.

The obvious modern replacement for the anonymous FormItemClickHandler would be a lambda. I leave it alone. The code around it uses the older form, and whether the client build accepts Java 8 syntax would have to be checked first. A refactoring that promises no change should not depend on that. Once the picker has its own method, the anonymous class is also much less in the way, because it no longer interrupts the setup of the text item.

Value handling has the same kind of duplication. onDialogClosed writes the joined string to the text item and then to the component's wizard value, which is exactly what setValue does, in the same order. Passing the joined string to setValue leaves a single place that writes both, so the two cannot drift apart if that pairing ever changes. The one theoretical difference is a subclass that overrides setValue: it would now be called when the window closes as well. I consider such a subclass unlikely, and going through the setter is arguably what it would expect.

In typesToString the whole loop sits inside a null check, with a builder created even when there is nothing to join. Returning "" at once for a null list makes that case explicit and takes one level of nesting off the rest. I also rename the parameter to a plural, since it holds a list, and give the loop variable a name that says what it holds instead of string.

I do not swap the loop for String.join, tempting as it is. The separator depends on the builder's length, not on the position in the list. For the list "", "B" the present loop appends the empty element, finds the builder still empty, and returns "B". String.join would return ", B". The new loop keeps the length check and the comment explaining it, so it still returns "B". For "A", "B", "C" both the present and the new lines return "A, B, C", and for a null list both return "".

For callers nothing moves. DynamicGuiComponent constructs this class with the component as first argument, and both public constructors keep their parameters. The fields that become final or disappear are private, so no other class can hold on to them. No import has to change either: DynamicForm is still the type of a constructor parameter, and TextItem and PickerIcon become the return types of the creation methods.

A test should pin the parts a reader might later simplify wrongly. Closing the window with "A", "B", "C" should leave "A, B, C" in both the item and the wizard value, a null list should leave "" in both, and "", "B" should give "B". A second case should construct the component with isCanUpdate() false and check that the item and its picker are disabled while the item is already available to the form call. SmartGWT widgets need a browser-like environment, so these probably belong in whatever client-side test setup the project uses.

@@ -25,12 +25,10 @@
 public class PlaceholderTypeSelect extends AbstractDynamicGuiComponent
 		implements EditableGuiComponent, PlaceholdersTypeWindowClosedNotify {
 
-	private Component component;
+	private final Component component;
+	private final TextItem placeholderTypeItem;
 	private String eventIdentifier;
-	private TextItem placeholderTypeItem;
 	private PlaceholderTypeSelectionWindow window;
-	// passed on when creating the form and validator for the item
-	private final DynamicForm parentForm;
 
 	public PlaceholderTypeSelect(Component component, String eventIdentifier, boolean createWithForm) {
 		this(component, eventIdentifier, createWithForm, null);
@@ -38,16 +36,36 @@
 	
 	public PlaceholderTypeSelect(Component component, String eventIdentifier, boolean createWithForm, DynamicForm parentForm) {
 		this.component = component;
-		this.parentForm = parentForm;
 		setEventIdentifier(eventIdentifier);
-		createComponents(createWithForm);
+		placeholderTypeItem = createPlaceholderTypeItem();
+
+		// This call receives the component itself as well as the item, so the item field has to
+		// be assigned before it.
+		createFormAndSetValidatorForComponent(placeholderTypeItem, component,
+				this, createWithForm, parentForm);
+
+		// Visibility and disabled state are set after the form and validator are created.
+		placeholderTypeItem.setVisible(component.isVisible());
+		placeholderTypeItem.setDisabled(!component.isCanUpdate());
 	}
 
-	private void createComponents(boolean createWithForm) {
-		placeholderTypeItem = CustomTextItem.createTextItem();
-		placeholderTypeItem.setTitle(component.getLabel());
-		placeholderTypeItem.setWidth("*");
+	/**
+	 * Create the text item with its title, width, search icon and read-only
+	 * state
+	 */
+	private TextItem createPlaceholderTypeItem() {
+		TextItem item = CustomTextItem.createTextItem();
+		item.setTitle(component.getLabel());
+		item.setWidth("*");
+		item.setIcons(createSearchPicker());
+		item.setAttribute("readOnly", !component.isEditable());
+		return item;
+	}
 
+	/**
+	 * Create the icon that opens the placeholder type selection window
+	 */
+	private PickerIcon createSearchPicker() {
 		PickerIcon searchPicker = new PickerIcon(PickerIcon.SEARCH,
 				new FormItemClickHandler() {
 
@@ -61,17 +79,7 @@
 		// updated.
 		searchPicker.setAttribute("disableOnReadOnly", false);
 		searchPicker.setAttribute("disabled", !component.isCanUpdate());
-		placeholderTypeItem.setIcons(searchPicker);
-
-		placeholderTypeItem.setAttribute("readOnly", !component.isEditable());
-		createFormAndSetValidatorForComponent(placeholderTypeItem, component,
-				this,createWithForm, parentForm);
-
-		// Visibility and disabled state are set after the form and validator are created.
-		placeholderTypeItem.setVisible(component.isVisible());
-		placeholderTypeItem.setDisabled(!component.isCanUpdate());
-
-		placeholderTypeItem.setDisabled(!component.isCanUpdate());
+		return searchPicker;
 	}
 
 	private void onShowPlaceholdersTypesClick() {
@@ -86,27 +94,26 @@
 	@Override
 	public void onDialogClosed(List<String> placeholderTypes) {
 		// A null list gives "", which clears both the item and the wizard value.
-		String types = typesToString(placeholderTypes);
-		placeholderTypeItem.setValue(types);
-		component.setWizardValue(types);
+		setValue(typesToString(placeholderTypes));
 	}
 
 	/**
 	 * Concatenate the elements of list placeholderType to string separated by
 	 * ", "
 	 */
-	private String typesToString(List<String> placeholderType) {
+	private String typesToString(List<String> placeholderTypes) {
+		if (placeholderTypes == null) {
+			return "";
+		}
 		StringBuilder result = new StringBuilder();
-		if (placeholderType != null) {
-			for (String string : placeholderType) {
-				// The separator depends on the builder's length, not on position. Example: ["A",
-				// "B", "C"] gives "A, B, C", but ["", "B"] gives "B" because the empty first
-				// element leaves the builder empty.
-				if (result.length() != 0) {
-					result.append(", ");
-				}
-				result.append(string);
+		for (String placeholderType : placeholderTypes) {
+			// The separator depends on the builder's length, not on position. Example: ["A",
+			// "B", "C"] gives "A, B, C", but ["", "B"] gives "B" because the empty first
+			// element leaves the builder empty.
+			if (result.length() != 0) {
+				result.append(", ");
 			}
+			result.append(placeholderType);
 		}
 		return result.toString();
 	}
@@ -119,6 +126,7 @@
 
 	@Override
 	public void setValue(String value) {
+		// The item and the wizard value are written together here, also when the window closes.
 		placeholderTypeItem.setValue(value);
 		component.setWizardValue(value);
 	}
